LoveDetailEntity promises display strings that stay in step with its raw values: a heart value that always carries a sign, and a creation time split into a date part and an hour-minute part. Only the constructor applies these rules. Calling setCreate_time changes the raw time but leaves the date and hour-minute strings at their old values. Calling setHeart stores an unsigned value such as "5" as is. An entity filled or corrected through its setters therefore shows stale or unsigned values. The setters should apply the same rules as the constructor, so the entity stays consistent however it is filled.

The constructor that takes a SignDetailsResponse does two derivations. It signs heart: a value that already contains "-" or "+" is kept, "0" becomes "-0", and anything else gets a leading "+". It also parses create_time with the yyyy-MM-dd HH:mm:ss pattern, passes the Date through trans2CurrentTimeZoneDate, and formats it twice into createTimeYMD and createTimeHm. The setters for create_time and heart do none of this. They only assign the field, and the comment above setCreate_time says so openly.

That comment describes the weakness rather than excusing it. Take an entity built from a response whose create_time is "2020-01-02 08:30:00". If setCreate_time("2021-03-04 10:00:00") is called on it, getCreate_time returns the 2021 string. getCreateTimeYMD still returns the date formatted from 2020-01-02, and getCreateTimeHm still returns the time derived from 08:30. The object now reports two different moments. The heart field has the same problem. After setHeart("3"), getHeart returns "3" with no sign, which breaks the "always carries a sign" rule the class exists to guarantee. An entity made with the no-argument constructor and filled through setters never gets signed or formatted values at all.

The fix is to move both derivations out of the constructor into private helpers and call them from both the constructor and the setters. One helper, signHeart, takes a raw string and returns the signed one. The other, formatCreateTime, takes the raw time and fills both formatted fields. The constructor keeps its order of work: name, then heart, then create_time, then the time formatting. The existing explanatory comments move with the logic. Another option the code suggests is to compute the formatted values lazily in the getters. I reject it because setCreateTimeYMD and setCreateTimeHm exist as public setters, and lazy getters would silently ignore whatever those setters store. Keeping the fields and refreshing them when the raw value changes leaves those setters working as before. Setting a formatted field directly still overrides it until create_time changes again.

Null needs care, and the constructor and setters should not be made to agree on it. The constructor currently throws a NullPointerException when the response has a null heart, because contains is called on it. It also passes a null create_time straight to DateUtils.parseDate, and that library's behaviour with null is not defined here. I keep both paths exactly as they are: the constructor calls the helpers unconditionally, and the javadoc still states that heart must be non-null. The setters, however, accept null today and simply store it. So setHeart(null) keeps storing null, and setCreate_time(null) stores null and clears both formatted fields instead of leaving values from a time that no longer exists. This way no setter call that worked before starts throwing.

The sign rule is idempotent, and that matters now that the setter applies it. "+5" and "-0" both contain a sign character, so they pass through unchanged. A caller that does setHeart(getHeart()) gets back the same value instead of "++5". In the other direction, setHeart("5") now yields "+5" and setHeart("0") yields "-0", the same results the constructor gives for those inputs.

Two comments have to be mended. The one above setCreate_time is no longer true and should describe the recomputation, the null case, and the fact that setHeart now signs. The constructor javadoc says contains is called "below"; that call now lives in signHeart, so the wording should point to the sign rule instead. The class header still holds: the no-argument constructor sets no fields, so they all stay null.

Callers that notice the change are the ones that set create_time or heart after construction and then read the derived values. They now get consistent, signed values where they used to get stale or unsigned ones. Nothing else changes: name handling, the exception for a null response, the date patterns, and the formatted-field setters are untouched.

A test should build an entity from a response, call setCreate_time with a different timestamp, and check that createTimeYMD and createTimeHm match those of an entity built directly from a response carrying that timestamp. It should check that setHeart maps "5" to "+5", "0" to "-0", and leaves "+5" and "-2" alone. It should also confirm that setCreate_time(null) clears both formatted fields, and that setHeart(null) stores null without throwing.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * heart must be non-null, because contains is called on it below.
+     * heart must be non-null, because the sign rule calls contains on it.
      */
     public LoveDetailEntity(SignDetailsResponse r) {
         // A null response is rejected at once with a RuntimeException that carries no message.
@@ -30,23 +30,27 @@
             throw new RuntimeException();
         }
         name = r.getName();
-        heart = r.getHeart();
+        heart = signHeart(r.getHeart());
         create_time = r.getCreate_time();
+        formatCreateTime(create_time);
+    }
 
+    private static String signHeart(String heart) {
         // A value that already contains a minus or plus sign is kept as it is; otherwise "0"
         // becomes "-0", and any other value, such as "5", becomes "+5".
         if(heart.contains("-") || heart.contains("+")) {
+            return heart;
+        }
+        if(heart.equals("0")) {
+            return "-" + heart;
+        }
+        return "+" + heart;
+    }
 
-        } else {
-            if(heart.equals("0")) {
-                heart = "-" + heart;
-            } else {
-                heart = "+" + heart;
-            }
-        }
+    private void formatCreateTime(String time) {
         // The time is parsed with the yyyy-MM-dd HH:mm:ss pattern and passed through
         // trans2CurrentTimeZoneDate, so both formatted fields come from the same Date.
-        Date date = DateUtils.trans2CurrentTimeZoneDate(DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", r.getCreate_time()));
+        Date date = DateUtils.trans2CurrentTimeZoneDate(DateUtils.parseDate("yyyy-MM-dd HH:mm:ss", time));
         createTimeYMD = DateUtils.getFormatDateTime("yyyy年MM月dd日", date);
         createTimeHm = DateUtils.getFormatDateTime("HH:mm", date);
     }
@@ -56,11 +60,17 @@
     }
 
     /**
-     * Setters only store values; changing create_time does not recompute createTimeYMD or
-     * createTimeHm.
+     * Setting create_time recomputes createTimeYMD and createTimeHm from it; a null value clears
+     * both. setHeart applies the same sign rule as the constructor.
      */
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        if (create_time == null) {
+            createTimeYMD = null;
+            createTimeHm = null;
+        } else {
+            formatCreateTime(create_time);
+        }
     }
 
     public String getName() {
@@ -76,7 +86,7 @@
     }
 
     public void setHeart(String heart) {
-        this.heart = heart;
+        this.heart = heart == null ? null : signHeart(heart);
     }
 
     public String getCreateTimeYMD() {
